The floating sticky alert can only be swiped away by dragging it past half the screen width. A quick sideways flick, which is how most people dismiss cards on a phone, simply bounces it back. On top of that, a gesture that the system cancels midway, for example when a parent steals the touch, leaves the alert stuck at whatever offset the finger reached.

The alert should also be dismissed by a fast horizontal flick in the direction it is already being dragged. A cancelled gesture should put it back at rest without reporting a dismissal.

Today the listener makes a swipe-or-tap decision from two numbers: the finger's horizontal offset since ACTION_DOWN, which ACTION_MOVE writes into mParams.x, and half of mScreenWidth. On ACTION_UP, if the absolute offset is greater than mScreenWidth * .50, the content view is animated to plus or minus the screen width over 280 ms and onDismissed fires. Otherwise the content bounces back to 0 over 700 ms. Nothing about how fast the finger was moving enters the decision. A short, sharp flick therefore counts the same as a slow drag that stops a third of the way across.

There is a second gap in the same switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, but not ACTION_CANCEL. When the platform cancels a gesture, every MOVE so far has already called setTranslationX with the drag offset. The cancel then falls through to return false, and no animation runs. The alert stays visibly shifted sideways until the next touch. The fix has to deal with this anyway, because adding velocity tracking means there is a tracker to release at the end of every gesture, and a cancelled gesture is one of those ends.

I want to add a velocity check next to the existing distance check, not in place of it. Distance keeps working exactly as it does now. If the offset is past half the width, the alert is dismissed in the direction of the offset, whatever the speed. Only when the distance test fails do I look at velocity. The platform already provides android.view.VelocityTracker for this, and android.view.ViewConfiguration gives the device-scaled minimum and maximum fling speeds. Both live in the android.view package the file already imports from, so the change only needs two new imports.

The obvious alternative is to let the GestureDetector that already exists report flings through onFling on SingleTapConfirm. I do not want that. SingleTapConfirm is a static class whose only job is to turn a confirmed tap into onClicked, and onTouch only acts when mGestureDetector.onTouchEvent returns true. If onFling returned true as well, every fling would be routed into the onClicked branch, which is wrong. Passing fling information back out of the static listener would need extra plumbing. Its thresholds are also the plain minimum fling velocity, which is too eager for deciding to throw away an alert. A tracker owned by the touch listener keeps the decision in the ACTION_UP branch, next to the distance rule it extends.

On thresholds, I use sixteen times getScaledMinimumFlingVelocity as the minimum horizontal speed, and I pass getScaledMaximumFlingVelocity as the cap to computeCurrentVelocity, in pixels per second. Beyond speed, a flick only dismisses under three further conditions. The horizontal speed must exceed the vertical speed, so a mostly vertical movement does not throw the alert sideways. The offset must be non-zero. And the velocity must point the same way as the offset, so a drag to the right that is snapped back leftwards at release bounces home instead of being flung off the left edge. When a flick qualifies, the direction comes from the velocity's sign, which by then equals the offset's sign.

Coordinates need care. ACTION_MOVE moves the content view with setTranslationX, and the listener is probably attached to a view that either is that content view or moves with it. Feeding raw MotionEvents to the tracker would then record positions relative to a view that follows the finger, and the measured speed would come out far too low. Instead I copy each event with MotionEvent.obtain, set its location to getRawX and getRawY, add the copy to the tracker and recycle the copy. That measures the same screen-space motion that initialTouchX and getRawX already use for the drag offset.

For the tracker's lifecycle, ACTION_DOWN releases any leftover tracker, obtains a fresh one and records the down point. ACTION_MOVE records each move before the offset is applied. ACTION_UP records the final point, computes the velocity, decides, and releases the tracker. ACTION_CANCEL releases it and bounces the alert back. The tap branch at the top of onTouch also releases it, because a confirmed tap returns before the switch ever sees that ACTION_UP.

Recording a movement and releasing the tracker both check for null. That is not decoration: an UP or CANCEL can arrive without a DOWN having reached this switch. In that case the velocity step is skipped and only the distance rule applies, which is exactly today's behaviour.

The bounce-back animation is now needed in two places, the short release and the cancel. I move it into one private method with the same translationX(0), translationY(0), 700 ms duration and BounceInterpolator. The dismissal keeps its 280 ms duration and its destination of direction times mScreenWidth. onDismissed still fires immediately rather than when the animation ends, and the comment on the UP branch continues to say so.

Take a screen width of 1080. A drag to x = -600 released slowly is dismissed under both the current and the new lines: 600 is greater than 540, the direction is -1, and the content animates to -1080. A drag to x = 300 released at rest bounces back to 0 over 700 ms under both, since the distance fails and the speed is below the threshold. The difference shows with x = 300 released during a quick rightward flick whose horizontal speed exceeds the device's threshold and dominates the vertical speed. Today that bounces back. With the new lines the direction is +1, the content animates to 1080, and onDismissed fires. The same x = 300 with a fast leftward flick at release still bounces back, because the velocity and the offset disagree.

Callers keep the same contract. The constructor signature, the InAppStickyAlertListener interface and the meaning of onClicked and onDismissed stay the same, so the alert API that constructs this listener and implements both callbacks compiles and behaves as before. The one visible difference is that a fast flick now reaches onDismissed where it used to produce no callback. A cancelled gesture still produces no callback, but now animates back to rest.

Several edge cases remain. A drag with no movement in the final sample window gives zero velocity and falls back to distance. A long vertical drag with a small horizontal component is still pinned to y = 0 by the MOVE branch and is rejected by the horizontal-over-vertical test. Very fast flings are clamped by computeCurrentVelocity at the maximum, which is still above the minimum, so they dismiss.

Tests should pin down the following. The existing distance cases keep their results. A fast same-direction flick below half the width dismisses toward that side. A fast opposite-direction flick bounces back. A mostly vertical fast motion bounces back. ACTION_CANCEL after some moves returns the translation to 0 without calling onDismissed. A tap still reports onClicked only.

@@ -10,6 +10,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
 
@@ -31,6 +33,13 @@
     private final WindowManager.LayoutParams mParams;
     private final View mInAppAlertContainer;
     private InAppStickyAlertListener mListener;
+    /**
+     * Collects the screen positions of the current drag so a quick flick can dismiss the alert
+     * even when it has not travelled half the screen width. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
 
     public ISInAppStickyAlertTouchListener(View inAppAlertViewContainer,
                                            float screenWidth,
@@ -41,12 +50,16 @@
         this.mInAppAlertContainer = inAppAlertViewContainer;
         this.mGestureDetector = new GestureDetector(inAppAlertViewContainer.getContext(), new SingleTapConfirm());
         this.mListener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(inAppAlertViewContainer.getContext());
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (mGestureDetector.onTouchEvent(event) ) {
+            releaseVelocityTracker();
             mListener.onClicked();
             return true;
             
@@ -59,35 +72,53 @@
                 // this listener.
                 initialX = 0;
                 initialTouchX = event.getRawX();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The threshold is half the screen width. With a width of 1080, an x of -600
-                // passes and animates to -1080 (off to the left), while an x of 300 bounces back
+                // Dismissed when dragged past half the screen width, or when flicked sideways fast
+                // enough in the direction it is already offset. With a width of 1080, an x of -600
+                // passes on distance and animates to -1080, an x of 300 released in a quick
+                // rightward flick is flung to 1080, and the same x released slowly bounces back
                 // to 0 over 700 ms. onDismissed fires at once, not when the animation ends.
+                trackMovement(event);
+                int direction = 0;
                 if (Math.abs(mParams.x) > (mScreenWidth * .50)) {
-                    final int direction = mParams.x < 0 ? -1 : 1;
-                    final float destX = direction * mScreenWidth;
+                    direction = mParams.x < 0 ? -1 : 1;
+                } else if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    final float velocityX = mVelocityTracker.getXVelocity();
+                    final float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && mParams.x != 0
+                            && (velocityX < 0) == (mParams.x < 0)) {
+                        direction = velocityX < 0 ? -1 : 1;
+                    }
+                }
+                releaseVelocityTracker();
+
+                if (direction != 0) {
                     getInAppAlertContentView().animate()
-                            .translationX(destX)
+                            .translationX(direction * mScreenWidth)
                             .setDuration(280)
                             .start();
                     mListener.onDismissed();
-
                 } else {
-                    getInAppAlertContentView().animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .setDuration(700)
-                            .setInterpolator(new BounceInterpolator())
-                            .start();
-
+                    animateBackToRest();
                 }
-
-
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is dismissed and the alert returns to
+                // rest as if it had been released short.
+                releaseVelocityTracker();
+                animateBackToRest();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at raw X 300 followed by a move to 420 gives x 120. y stays
                 // pinned at 0, so the alert only slides sideways.
+                trackMovement(event);
                 mParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                 mParams.y = 0;
                 getInAppAlertContentView().setTranslationX(mParams.x);
@@ -107,6 +138,34 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Velocity is measured in screen coordinates, because the touched view moves with the
+        // finger and its own coordinates would understate the speed of the drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animateBackToRest() {
+        getInAppAlertContentView().animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(700)
+                .setInterpolator(new BounceInterpolator())
+                .start();
+    }
+
     private View getInAppAlertContentView() {
         // The content view is looked up inside the container once and cached for later events.
         if ( mInAppAlertContentView == null ) {
